The full-screen ad in the sub-category list waits for its ad by starting a background thread that checks a flag once a second. That thread never stops if the ad fails to load, and it keeps running after the screen is closed. Asking twice starts two threads. The "ad loaded" state is shared across screen instances, so a new instance can try to show an ad it never loaded and crash. Waiting for the ad should be event-driven and tied to this screen. A failed load should end quietly, and a later request should try again.

Right now a request to show the interstitial goes through display_quangcao. If flag_tai_quangcao is 1, it calls adInterstitial.show() and sets flag_quangcao to 1. Otherwise it calls check_quangcao. That method starts a new Thread. The thread loops while flag_quangcao is 0: it sleeps 1000 ms, then posts a Runnable to the check_hien_quangcao Handler, and the Runnable calls display_quangcao again once flag_tai_quangcao is 1. The only thing that ends the loop is the ad actually being shown.

That gives several concrete failures. If the load fails, onAdLoaded never fires and flag_tai_quangcao stays 0. flag_quangcao then never leaves 0, so the thread sleeps and posts forever. The thread's anonymous Runnable holds the fragment, so the fragment and its activity stay reachable after onDestroy. Each extra call to display_quangcao before the load finishes starts another thread, because nothing records that one is already waiting. If display_quangcao is called before initAdFullscreen has ever run, there is no load in progress at all, and the thread polls for an ad that will never come.

The second problem is the static flag_tai_quangcao. The ad object, adInterstitial, belongs to one fragment instance, but the "loaded" flag belongs to the class. Suppose one instance loads its ad and sets the flag to 1, and then a second instance is created and display_quangcao is called on it before that instance has its own ad. The second instance sees 1, takes the show branch, and calls show() on a null adInterstitial. The fix is to make the loaded state an instance field and to check adInterstitial != null and isLoaded() before showing. flag_quangcao I leave static on purpose. It means "the interstitial has been shown once in this process", and nothing in this task asks to change that once-per-process rule.

The ad SDK already reports when the ad is ready, through the AdListener, on the main thread. So there is nothing to poll. A request that arrives too early only needs to be remembered. I add a per-instance boolean, cho_hien_quangcao, set when display_quangcao cannot show yet. When onAdLoaded fires and that request is pending, the listener calls display_quangcao itself. This removes check_quangcao entirely. It also removes the check_hien_quangcao Handler, whose only job was to carry the thread's checks back to the main thread, along with the android.os.Handler import. Because all flag reads and writes now happen on the main thread, the unsynchronised access from a background thread disappears too.

I considered keeping the thread and only making it stoppable, with a cancel flag checked in the loop and cleared in onDestroy. But that still wakes every second for nothing, still needs care against multiple threads, and still has no answer for a failed load except to spin. The listener-driven version has no thread to cancel, so I prefer it.

To know whether a load is in flight, I track it myself with dang_tai_quangcao. It is set in initAdFullscreen and cleared in onAdFailedToLoad. I avoid relying on a query method on InterstitialAd whose presence depends on the SDK version. The old-style onAdFailedToLoad(int) callback belongs to the same AdListener API the file already extends. When display_quangcao cannot show and nothing is loading, it calls initAdFullscreen itself. This covers both "never started" and "last attempt failed". That makes a later request retry, which is what the task asks for. I guard the call with isAdded(), because initAdFullscreen uses getActivity() and getString(), and both need an attached fragment.

On failure I clear dang_tai_quangcao and flag_tai_quangcao and log the error code with the existing TAG, and that is all. I deliberately do not retry from inside onAdFailedToLoad. With no network, that would turn into a tight reload loop, the same runaway behaviour I am removing, just driven by callbacks. The pending request stays recorded, so the next call to display_quangcao, through hienQC or directly, starts a fresh load.

While here, I fix the order in initAdFullscreen. Today it calls loadAd before setAdListener. Registering the listener first guarantees that no callback can slip past. The same method also resets flag_tai_quangcao to 0, so a reload never inherits a stale "loaded" state.

A load can finish while the fragment is not in the foreground. Popping a full-screen ad over whatever screen the user has moved to, for example the book list opened from onItemClick, would be wrong. So in onAdLoaded the listener shows the pending ad only if isResumed(). Otherwise it leaves the request pending, and a new onResume override shows it when the fragment is back on screen, provided the request is still pending, flag_quangcao is still 0 and the ad is loaded. In onDestroy I clear the pending request next to the existing tam.close(), so a late callback on a dead fragment has nothing to act on.

First example: hienQC is called twice on a fresh fragment, and initAdFullscreen has already started a load. Under the current lines, flag_tai_quangcao is 0 both times, so two threads start and each posts a check every second. Under the new lines, both calls just set cho_hien_quangcao to true. The second call sees dang_tai_quangcao already true and starts no new load. When onAdLoaded arrives with the fragment resumed, display_quangcao shows the ad once and sets flag_quangcao to 1.

Second example: the load fails with some error code. Today the thread keeps posting once a second for the life of the process, even after the user leaves the screen. Under the new lines, the failure is logged and both load flags return to false and 0. No thread exists, and the next hienQC call finds nothing loading and calls initAdFullscreen again.

Nothing visible to callers changes name or signature. hienQC, initAdFullscreen and display_quangcao stay public with the same parameters. hienQC still forwards only while flag_quangcao is 0, and the first successful show still sets it to 1 for the whole process. The one behaviour a caller can notice is that display_quangcao may now start a load itself when none is running. Before, it would wait forever in that case. I also correct the comments that described the two flags as static, mentioned the polling threads, and said the Handler was there for the polling thread.

A test should pin down several things. Calling display_quangcao before the load completes starts no thread and shows nothing. A load that completes while a request is pending and the fragment is resumed shows the ad exactly once. A load that completes while paused is shown on the next onResume. A failed load leaves no work behind, and a later request reloads. And a second fragment instance whose own ad has not loaded does not crash on show, even after another instance has loaded and shown its ad.

@@ -3,7 +3,6 @@
 import android.content.Intent;
 import android.database.SQLException;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -37,17 +36,20 @@
  */
 public class FragmentMain extends Fragment implements AdapterView.OnItemClickListener{
     /**
-     * These two flags are static, so their values are shared by every instance of this fragment
-     * and outlive any one of them.
+     * flag_quangcao is static, so once the interstitial has been shown by any instance of this
+     * fragment it is not shown again while the process lives.
      */
     private static int flag_quangcao = 0;
-    private static int flag_tai_quangcao;
+    /**
+     * Load state of this instance's adInterstitial. It is per instance because each fragment
+     * loads its own ad object.
+     */
+    private int flag_tai_quangcao = 0;
     private static final String TAG = MainActivity.class.getSimpleName();
-    /**
-     * Posts work back to the thread that created the fragment, so check_quangcao's polling thread
-     * can touch the ad from there.
-     */
-    private Handler check_hien_quangcao = new Handler();
+    /** true while a load started by initAdFullscreen has neither finished nor failed. */
+    private boolean dang_tai_quangcao = false;
+    /** true when display was asked for before the ad was ready; it is shown once it loads. */
+    private boolean cho_hien_quangcao = false;
     private InterstitialAd adInterstitial;
 
     private Integer limit = 1;
@@ -137,8 +139,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows an interstitial that finished loading while the fragment was not on screen.
+        if(cho_hien_quangcao && flag_quangcao == 0 && flag_tai_quangcao == 1){
+            display_quangcao();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy(); // Always call the superclass method first
+        cho_hien_quangcao = false; // a late onAdLoaded must not show anything for this fragment
         tam.close();
     }
 
@@ -151,49 +163,35 @@
     }
 
     public void initAdFullscreen(){
+        flag_tai_quangcao = 0;
+        dang_tai_quangcao = true;
         adInterstitial = new InterstitialAd(getActivity()); //khoi tao quang cao
         adInterstitial.setAdUnitId(getString(R.string.admod_full)); //set id quang cao
+        // The listener is registered before loading, so no load callback can be missed.
+        adInterstitial.setAdListener(new StartAdFullscreenListener()); //dang ki su kien cho quang cao
         adInterstitial.loadAd(new AdRequest.Builder().build()); // tai quang cao
-        adInterstitial.setAdListener(new StartAdFullscreenListener()); //dang ki su kien cho quang cao
     }
 
     public void display_quangcao(){
-        // flag_tai_quangcao becomes 1 only in StartAdFullscreenListener.onAdLoaded. Until then
-        // this falls back to polling.
-        if(flag_tai_quangcao == 1){
+        // flag_tai_quangcao becomes 1 only in StartAdFullscreenListener.onAdLoaded. Until then the
+        // request is remembered and the listener shows the ad as soon as it has loaded.
+        if(flag_tai_quangcao == 1 && adInterstitial != null && adInterstitial.isLoaded()){
+            cho_hien_quangcao = false;
             adInterstitial.show(); //hien thi quang cao
-            flag_quangcao = 1; // shown: hienQC and the polling threads stop
+            flag_quangcao = 1; // shown: hienQC does not show it again
         }
         else{
-            check_quangcao(); //goi ham kiem tra cho den khi quang cao tai thanh cong
-        }
-    }
-
-    private void check_quangcao(){
-        new Thread(new Runnable() {
-            public void run() {
-                // Loops once a second for as long as flag_quangcao stays 0. Each pass posts a
-                // check to the handler, which shows the ad once it has loaded and so ends the loop.
-                while(flag_quangcao == 0){
-                    try {
-                        Thread.sleep(1000);
-                        check_hien_quangcao.post(new Runnable()
-                        {
-                            public void run() {
-                                if(flag_tai_quangcao == 1 && flag_quangcao == 0){
-                                    display_quangcao(); //hien thi quang cao
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                    }
-                }
+            cho_hien_quangcao = true; //cho den khi quang cao tai thanh cong
+            // Nothing is loading (never started, or the last load failed): start a new load.
+            if(!dang_tai_quangcao && isAdded()){
+                initAdFullscreen();
             }
-        }).start();
+        }
     }
 
     /**
-     * Marks the interstitial as ready so display_quangcao can show it instead of polling.
+     * Tracks the interstitial's load state and shows it as soon as it is ready if display was
+     * already asked for.
      */
     class StartAdFullscreenListener extends AdListener {
         public void onAdLoaded() {
@@ -201,8 +199,21 @@
             if(adInterstitial != null){ //neu bien quang cao ton tai
                 if (adInterstitial.isLoaded()){ //neu quang cao da tai thanh cong
                     flag_tai_quangcao = 1;
+                    // A display asked for while loading is carried out now, but only while the
+                    // fragment is on screen; otherwise onResume picks it up.
+                    if(cho_hien_quangcao && flag_quangcao == 0 && isResumed()){
+                        display_quangcao();
+                    }
                 }
             }
+        }
+
+        public void onAdFailedToLoad(int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // No automatic retry here: the next display request starts a fresh load.
+            dang_tai_quangcao = false;
+            flag_tai_quangcao = 0;
+            Log.d(TAG, "Interstitial failed to load: " + errorCode);
         }
     }
 
